The study tab tests only cover lists that have rows, with filters that always leave something behind. Several edge cases go unchecked. A user with no study records should see empty lists. A filter that matches nothing should clear the old rows. Choosing the same filter twice, or asking for a page past the last, should not duplicate rows. Records of other users should never appear. The filter helper also silently takes the first of several open dialogs and never checks that a dialog closes after a choice. These cases should be pinned down, and the helper should fail clearly when they break.

Every case in this class today except `withoutSessionTheServerRefusesAndLogInOpens` starts from `studied()`, which seeds two courses and one collection record for u1 and places an order for col1. Every filter the tests choose leaves at least one row. `recordsOfBothTabsPagedAndOpened` picks 未学习, 全部进度 and 最新购买 on tab 0. `filtersByProgressAndByTime` picks 已学完 on tab 1 and 最新购买 on tab 0. None of these can show whether the list is cleared when the answer is empty. A fragment that only replaces its data when the new page has rows would still pass, because it would just keep the previous rows on screen.

The same gap exists for a user who has never studied anything. The only case without seeded records is `withoutSessionTheServerRefusesAndLogInOpens`, and it is about the refused request, not an empty answer. So nothing checks that an empty first page leaves both TabLayout tabs empty. Nothing checks either that asking the load-more module for another page of nothing adds nothing.

Duplication is the third gap. `recordsOfBothTabsPagedAndOpened` already checks that a filter chosen after page 2 replaces the 12 rows rather than appending to them. That check is made with a different option each time. Choosing the option that is already active is the case most likely to be short-circuited or mishandled. It could be skipped as "no change", or it could reload and append. I want a case that taps 全部进度 twice on tab 0 and 已学完 twice on tab 1, and expects 2 and 1 rows. A page request past the last should also leave the count where it is. With two collections and pages of 10, a `loadMoreToLoading()` on tab 0 must keep the data size at 2, not 4.

Fourth, `record()` hard-codes "u1" as the user. So the store only ever holds u1's rows, and a server or client that forgot to filter by the logged-in user would go unnoticed. The test needs rows that belong to someone else. I keep the four-argument `record` exactly as it is for the existing callers and make it delegate to a new five-argument form that takes the user id first. The existing seeding keeps writing the same JSON for u1, property for property.

With that overload, the foreign-user case seeds `studied()` plus two u2 rows. One is c1 at 50% with click time 1700900000000, newer than every u1 record. The other is a col2 collection record. Under correct filtering, tab 0 still reads "职场新人必修|已更新6节|家教入门专栏|已更新4节|No more data" with 2 rows. Tab 1 still reads "面试沟通技巧|已学习30%|简历写作入门|已学习100%|No more data". If u2's rows leaked, tab 1 would probably gain a "简历写作入门|已学习50%" row at the top, because its click time is the newest. The startsWith check would then fail on the first row. `Tabs.login()` probably logs in as u1, which is what the seeding comments already assume.

For the empty-match case I use tab 1 with 未学习. The comment in `studied()` says a zero-progress record keeps col2 under 未学习 while copies at 10% drop out. So 未学习 means zero progress, and on tab 1 both c2 (30%) and c1 (100%) fall outside it. Today no test takes that path. Under the new case, the adapter's data size must be 0 right after the choice, and the tv_down2 label must read "未学习". Choosing 全部进度 afterwards must bring back the two courses in click-time order, followed by the footer.

The empty-user case logs in without seeding anything and opens the tab. I call `Tabs.settle()` rather than `Tabs.awaitRows`, because awaiting zero rows says nothing about when loading finished. Then the test expects a data size of 0 on tab 0. It stays 0 after a `loadMoreToLoading()`, stays 0 on tab 1, and stays 0 after choosing 已学完 there. The label shows 已学完, since the filter must still record the choice even when nothing matches.

The `choose()` helper itself deserves sharpening, because these new cases lean on it more heavily. Its comment admits the weakness: it takes the first added DialogFragment, so only one may be open. If a previous dialog failed to close, the next call could tap an option on the stale dialog. Depending on how the fragment wires its callbacks, the test might pass or fail for the wrong reason. If no dialog opened at all, `findFirst().get()` throws a bare `NoSuchElementException` that does not say what was missing.

I replace the stream lookup with a small private helper that collects every added DialogFragment among the child fragments of the activity's fragments. `choose()` then asserts there is exactly one, with a message naming the expectation. It also asserts that its Dialog is showing before the tap. After the tap and a settle, it asserts that no such dialog is still added. This turns "only one may be open" from a silent assumption into a checked condition. It also pins down that picking an option closes the dialog.

I considered the narrower route of only swapping `get()` for an `orElseThrow` with a message. That would improve the failure text but would still let a second stale dialog hide behind the first, and it says nothing about dismissal. Counting all open dialogs handles both the none and the many cases in one place. The dismissal check happens after `Tabs.settle()`, which presumably lets the fragment transaction that removes the dialog run. A dialog that is still added at that point is therefore a real leftover, not a timing artefact.

The helper keeps the same search, through the activity's support fragment manager and each fragment's child fragment manager. It needs `java.util.List` and `java.util.stream.Collectors` imports and a cast to `DialogFragment` in a `map` step. It stays `private static`, like `choose()`. Every existing call site keeps its signature. Existing tests get stricter in that they now also fail if more than one dialog is open, if the dialog is not showing, or if a filter tap leaves its dialog open.

The class comment at the top describes `choose()` as opening a dialog and tapping an option. I extend it to say the dialog must be the only one open and must close after the tap. I also mention that the cases cover empty answers and records of other users. The inline comment in `choose()` about `get()` failing when no dialog is open becomes false, so I rewrite it to describe the count check.

Each new test is placed next to the existing test it extends. The empty-user case follows the paging test. The empty-match and repeated-choice cases follow the filter test. The foreign-user case follows the session test. No existing assertion is loosened or dropped, and the seeded data of the existing tests is unchanged, because `studied()` still goes through the four-argument `record`.

@@ -3,7 +3,9 @@
  * TabLayout tabs: tab 0 lists collections with their lesson counts, tab 1 lists courses with their
  * progress. Each test seeds study records and orders straight into the RecruitServer store, logs
  * in, opens the tab and reads the row texts. choose() opens a filter dialog owned by the tab
- * fragment and taps one option, after which the list reloads from page 1. Rows open HomeActivity
+ * fragment and taps one option, after which the list reloads from page 1; that dialog has to be the
+ * only one open and has to close after the tap. Empty answers, filters that match nothing, repeated
+ * choices and records of other users must never leave stale or duplicated rows. Rows open HomeActivity
  * with the id and course type as extras; without a session the tab's request is refused and
  * LoginActivity opens.
  */
@@ -36,6 +38,9 @@
 import io.dcloud.UNIC241DD5.ui.user.home.HomeActivity;
 import server.RecruitServer;
 import server.recruit.OrderRoutes;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The study tab (my study records). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +75,13 @@
      * the server's answers.
      */
     private void record(String collId, String courseId, int progressRate, long clickTime) {
+        record("u1", collId, courseId, progressRate, clickTime);
+    }
+
+    /** Adds one row to the server's studyRecords table for the given user. */
+    private void record(String userId, String collId, String courseId, int progressRate, long clickTime) {
         JsonObject r = new JsonObject();
-        r.addProperty("userId", "u1");
+        r.addProperty("userId", userId);
         r.addProperty("trainCollectionId", collId);
         r.addProperty("trainCourseId", courseId);
         r.addProperty("progressRate", progressRate);
@@ -138,6 +148,29 @@
     }
 
     @Test
+    public void withoutRecordsBothTabsStayEmpty() throws Exception {
+        // Nothing is seeded, so the server answers both tabs with an empty first page.
+        Tabs.login();
+        Activity main = Tabs.openMain();
+        View study = Tabs.tab(main, 2);
+        RecyclerView rv = study.findViewById(R.id.rv_study);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Tabs.settle();
+        assertEquals(0, adp.getData().size());
+        // Asking for a further page of nothing still adds no rows.
+        adp.getLoadMoreModule().loadMoreToLoading();
+        Tabs.settle();
+        assertEquals(0, adp.getData().size());
+        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
+        Tabs.settle();
+        assertEquals(0, adp.getData().size());
+        // A filter on an empty list is still recorded and keeps the list empty.
+        choose(study, R.id.llc_study2, R.id.tv_true4); // 已学完
+        assertEquals("已学完", ((TextView) study.findViewById(R.id.tv_down2)).getText().toString());
+        assertEquals(0, adp.getData().size());
+    }
+
+    @Test
     public void filtersByProgressAndByTime() throws Exception {
         studied();
         Tabs.login();
@@ -163,11 +196,81 @@
     }
 
     @Test
+    public void filterMatchingNothingEmptiesAndClearingRestores() throws Exception {
+        studied();
+        Tabs.login();
+        Activity main = Tabs.openMain();
+        View study = Tabs.tab(main, 2);
+        RecyclerView rv = study.findViewById(R.id.rv_study);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Tabs.awaitRows(rv, 2);
+        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
+        Tabs.settle();
+
+        // c2 stands at 30% and c1 at 100%, so no course is left under 未学习 and the two rows shown
+        // before must not linger.
+        choose(study, R.id.llc_study2, R.id.tv_true2); // 未学习
+        assertEquals("未学习", ((TextView) study.findViewById(R.id.tv_down2)).getText().toString());
+        assertEquals(0, adp.getData().size());
+        choose(study, R.id.llc_study2, R.id.tv_true1); // 全部进度
+        assertTrue(Tabs.rowTexts(rv).startsWith("面试沟通技巧|已学习30%|简历写作入门|已学习100%" + "|No more data"));
+    }
+
+    @Test
+    public void choosingTheSameFilterAgainReplacesRows() throws Exception {
+        studied();
+        Tabs.login();
+        Activity main = Tabs.openMain();
+        View study = Tabs.tab(main, 2);
+        RecyclerView rv = study.findViewById(R.id.rv_study);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Tabs.awaitRows(rv, 2);
+
+        // The active option chosen twice reloads page 1 twice and never appends.
+        choose(study, R.id.llc_study2, R.id.tv_true1); // 全部进度
+        choose(study, R.id.llc_study2, R.id.tv_true1); // 全部进度
+        assertEquals(2, adp.getData().size());
+        // Both collections fit on page 1, so a page past the last adds nothing.
+        adp.getLoadMoreModule().loadMoreToLoading();
+        Tabs.settle();
+        assertEquals(2, adp.getData().size());
+
+        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
+        Tabs.settle();
+        choose(study, R.id.llc_study2, R.id.tv_true4); // 已学完
+        choose(study, R.id.llc_study2, R.id.tv_true4); // 已学完
+        assertEquals(1, adp.getData().size());
+        assertTrue(Tabs.rowTexts(rv).startsWith("简历写作入门|已学习100%" + "|No more data"));
+    }
+
+    @Test
     public void withoutSessionTheServerRefusesAndLogInOpens() throws Exception {
         // No Tabs.login here, so no token is stored before the tab asks the server.
         Activity main = Tabs.openMain();
         Tabs.tab(main, 2);
         Tabs.opened(main, LoginActivity.class);
+    }
+
+    @Test
+    public void recordsOfOtherUsersAreNotListed() throws Exception {
+        studied();
+        // Another user studied c1 halfway, more recently than any record of u1, and opened a course
+        // of col2; neither may show up for u1.
+        record("u2", "", "c1", 50, 1700900000000L);
+        record("u2", "col2", "c4", 0, 1700900000000L);
+        Tabs.login();
+        Activity main = Tabs.openMain();
+        View study = Tabs.tab(main, 2);
+        RecyclerView rv = study.findViewById(R.id.rv_study);
+        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Tabs.awaitRows(rv, 2);
+        assertEquals(2, adp.getData().size());
+        assertTrue(Tabs.rowTexts(rv).startsWith("职场新人必修|已更新6节|家教入门专栏|已更新4节" + "|No more data"));
+        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
+        Tabs.settle();
+        // u1's own progress on c1 stays at 100%; the newer 50% belongs to u2.
+        assertEquals(2, adp.getData().size());
+        assertTrue(Tabs.rowTexts(rv).startsWith("面试沟通技巧|已学习30%|简历写作入门|已学习100%" + "|No more data"));
     }
 
     /** Opens a filter and taps one of its choices. */
@@ -175,14 +278,25 @@
         study.findViewById(filter).performClick();
         Tabs.settle();
         // The dialog is searched among child fragments of the activity's fragments because the tab
-        // fragment shows it; the first added DialogFragment is taken, so only one may be open, and
-        // get() fails the test when none is.
-        DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) study.getContext())
+        // fragment shows it; exactly one must be open, so neither a missing dialog nor a stale one
+        // left from an earlier choice can be tapped by mistake.
+        List<DialogFragment> open = dialogs(study);
+        assertEquals("exactly one filter dialog is open", 1, open.size());
+        Dialog d = open.get(0).getDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(option).performClick();
+        Tabs.settle();
+        // The choice closes the dialog, so the next choose() finds only the one it opens.
+        assertEquals("the filter dialog closes after a choice", 0, dialogs(study).size());
+    }
+
+    /** The DialogFragments currently added under the fragments of the study tab's activity. */
+    private static List<DialogFragment> dialogs(View study) {
+        return ((androidx.fragment.app.FragmentActivity) study.getContext())
                 .getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof DialogFragment && f.isAdded()).findFirst().get();
-        Dialog d = dialog.getDialog();
-        d.findViewById(option).performClick();
-        Tabs.settle();
+                .filter(f -> f instanceof DialogFragment && f.isAdded())
+                .map(f -> (DialogFragment) f)
+                .collect(Collectors.toList());
     }
 }
